Transaction amounts passed in as BigDecimal are kept only as a float, so the value read back for the amount key is rounded. For example, 1234567.89 comes back as a nearby float instead of the exact figure. Code that needs the exact amount has no way to get it. We need a way to read back the same amount without float rounding, through a separate key, `ValorTransExato`, that can also be set directly. The existing amount key must keep returning a Float with the same value it does today, including 0 when no amount or a null amount was given.

Today the VALOR_TRANS branch of setParametro casts the incoming object to BigDecimal and keeps only `valorRecebido.floatValue()` in the `valor` field, or 0f when the value is null. getParametro then returns that field, autoboxed, as a Float. The BigDecimal itself is discarded as soon as setParametro returns. Whatever precision it carried is gone.

A float has a 24-bit mantissa, so the rounding shows up well within the range of ordinary amounts. Take 1234567.89. Floats between 2^20 and 2^21 are spaced 0.125 apart, so the stored value becomes 1234567.875, and the cents cannot be recovered from the Float that getParametro hands out. Small amounts suffer too. 0.1 becomes the float nearest to it, not 0.1, and any arithmetic or formatting done on it afterwards inherits the error.

I cannot change what VALOR_TRANS returns. One caller reads it with `(Float) parametersSupplier.getParametro(IParametersSupplier.VALOR_TRANS)`, so switching that key to BigDecimal would throw a ClassCastException there. The header comment also documents the Float return as intended behaviour. The additive route is the only compatible one: keep the BigDecimal next to the float and expose it under a second key. That key gets a public constant declared in this class, the same way DELAY_WAITHIDE is, because it is specific to this supplier rather than part of the shared interface. I use the value "ValorTransExato" so it cannot be mistaken for the existing amount key.

I considered widening the float field to a double. That still rounds, it would change the type the existing caller casts to, and it does not give exact decimal cents. I also considered a getter method outside the key scheme. Callers already go through getParametro with string keys everywhere, and setParametro is driven generically from a map of keys to values, so a new key fits how the class is actually used.

Setting the amount must keep both representations in step, whichever key is used. I route both VALOR_TRANS and the new key through one private helper, `armazenarValor`. It stores the BigDecimal, or BigDecimal.ZERO when given null, and then derives the float from that stored value. For a non-null input the float is still `valorRecebido.floatValue()`, exactly as before. For null it is `BigDecimal.ZERO.floatValue()`, which is 0.0f, the same as the old `0f`. The exact field starts at BigDecimal.ZERO, so before any amount is set the new key returns zero, just as the float field defaults to 0 and VALOR_TRANS returns 0.0. With that, the new key never returns null. The cast to BigDecimal stays in the setter branch, so a wrong type still throws ClassCastException as it does now.

Now the two example inputs under both versions. Setting VALOR_TRANS to new BigDecimal("1234567.89") today leaves only 1234567.875 as a float, and VALOR_TRANS reads back a Float printed as 1234567.9. After the change VALOR_TRANS still returns that same Float, while the new key returns the BigDecimal 1234567.89 with its scale of 2 intact. Setting VALOR_TRANS to null today makes it read 0.0. Afterwards it still reads 0.0, and the new key returns BigDecimal.ZERO.

The BigDecimal is returned as given, not normalised. Setting "10.50" gives back "10.50" with scale 2, which is what someone wanting the exact amount expects. It does mean a test or caller comparing it with equals against "10.5" would fail, so compareTo is the right comparison. I note that in the field comment. BigDecimal is immutable, so returning the stored reference is safe.

The class header comment currently says amounts are stored as floats. That stays true for VALOR_TRANS but is no longer the whole story, so I extend it to mention the exact copy and the new key. The old inline comment in the setter moves into the helper in adjusted form, since the null-to-zero rule now lives there. The other keys, DELAY_WAITHIDE's minimum of 500, and the NUM_DOCUMENTO plain-string conversion are untouched. Unknown keys still fall through to null on get and are ignored on set.

A test should pin down four things. Setting VALOR_TRANS to 1234567.89 makes the new key return a BigDecimal comparing equal to 1234567.89, while VALOR_TRANS still returns a Float equal to 1234567.89f. Setting the new key directly makes VALOR_TRANS return the matching Float. A null amount makes both read as zero. Before anything is set, the new key returns BigDecimal.ZERO rather than null.

@@ -1,8 +1,10 @@
 /*
  * Stores transaction parameters written by key through setParametro and reads them back by the
  * same keys through getParametro. Document numbers are stored as plain strings and amounts as
- * floats, so getParametro returns different types than setParametro takes for those keys. Unknown
- * keys are ignored on set and give null on get.
+ * floats, so getParametro returns different types than setParametro takes for those keys. The
+ * amount is also kept exactly as the BigDecimal it was given, readable through
+ * VALOR_TRANS_EXATO without float rounding; setting either amount key updates both forms.
+ * Unknown keys are ignored on set and give null on get.
  */
 package com.quadelor.tef;
 
@@ -18,11 +20,20 @@
 
     private float valor;
 
+    // Exact amount, kept with the scale it was given (compare with compareTo, not equals).
+    private BigDecimal valorExato = BigDecimal.ZERO;
+
     private String codSupervisor;
 
     private Integer delayWaitHide;
 
     public static final String DELAY_WAITHIDE = "DelayWaitHide";
+
+    /**
+     * Key for the transaction amount as an exact BigDecimal. Reads never return null: an amount
+     * that was never set or was set to null reads as BigDecimal.ZERO.
+     */
+    public static final String VALOR_TRANS_EXATO = "ValorTransExato";
 
     @Override
     public Object getParametro(String nomeParametro) {
@@ -41,6 +52,11 @@
 
         if (nomeParametro.equals(VALOR_TRANS)) {
             return valor;
+        }
+
+        if (nomeParametro.equals(VALOR_TRANS_EXATO)) {
+            // Same amount as VALOR_TRANS, without the float rounding.
+            return valorExato;
         }
 
         if (nomeParametro.equals(COD_SUPERVISOR)) {
@@ -68,14 +84,24 @@
             BigDecimal numDoc = (BigDecimal) valor;
             // Plain form, so a negative scale such as 1E+3 gives 1000.
             numDocumentoNsuHost = (numDoc != null) ? numDoc.toPlainString() : null;
-        } else if (nomeParametro.equals(VALOR_TRANS)) {
-            BigDecimal valorRecebido = (BigDecimal) valor;
-            // A null amount is stored as 0, and getParametro returns the amount as a boxed Float.
-            this.valor = (valorRecebido != null) ? valorRecebido.floatValue() : 0f;
+        } else if (nomeParametro.equals(VALOR_TRANS)
+                || nomeParametro.equals(VALOR_TRANS_EXATO)) {
+            // Either key sets the same amount; getParametro returns it as a boxed Float under
+            // VALOR_TRANS and as the exact BigDecimal under VALOR_TRANS_EXATO.
+            armazenarValor((BigDecimal) valor);
         } else if (nomeParametro.equals(COD_SUPERVISOR)) {
             codSupervisor = (String) valor;
         } else if (nomeParametro.equals(DELAY_WAITHIDE)) {
             delayWaitHide = (Integer) valor;
         }
     }
+
+    /**
+     * Stores the amount in both forms so they always agree. A null amount is stored as 0, and
+     * the float is always derived from the exact value.
+     */
+    private void armazenarValor(BigDecimal valorRecebido) {
+        valorExato = (valorRecebido != null) ? valorRecebido : BigDecimal.ZERO;
+        this.valor = valorExato.floatValue();
+    }
 }
